The website logins screen declares a broadcast receiver meant to close the screen when the wallet is closed and to hand screen-off to the wallet service, but nothing in the class ever registers it. So a "CLOSE_SAFEWALLET" broadcast leaves this screen open, and turning the screen off while it is showing never sends "KILL_SAFEWALLET". The receiver should be active for as long as the screen exists and released when it goes away. Without this, open website logins can outlive a wallet close or a screen lock.

The class holds a public field, safewalletBoardcastReceiver, with an onReceive that calls finish() on "CLOSE_SAFEWALLET". On Intent.ACTION_SCREEN_OFF it builds an Intent for SafeWalletService, sets the action "KILL_SAFEWALLET" and calls startService. The class comment describes exactly this behaviour. The trouble is that declaring a BroadcastReceiver object does nothing on its own. It only receives once someone passes it to registerReceiver together with an IntentFilter, and nothing in this class does. FolderView probably cannot do it for us either, because the field belongs to this subclass and a superclass has no ordinary way to reach it. As written, the receiver is dead code.

Two cases show the gap. Say the wallet is closed elsewhere and "CLOSE_SAFEWALLET" goes out while this screen is open. Today nothing happens and the list of website logins stays up. With the receiver registered, onReceive matches the action and calls finish(). Now say the user turns the screen off while this screen is in front. Today no service is started. With registration, SafeWalletService gets an intent whose action is "KILL_SAFEWALLET", which is what the comment in onReceive already promises.

How registration is done matters because of ACTION_SCREEN_OFF. The platform delivers screen-off only to receivers registered at run time, never to ones declared in the manifest. So moving this to a manifest entry is not an option. The receiver has to be registered from code by the activity.

Next is when to register. I could register in onResume and unregister in onPause, which is the usual pattern for UI-bound receivers. Here that would be wrong for both actions. When the screen turns off the activity is usually paused already, or is being paused, so a receiver dropped in onPause would miss exactly the broadcast it exists for. Likewise, when the wallet closes while a WebsiteLoginCardView sits on top of this screen, this activity is paused. It still has to finish, so the user does not land back on it. The lifetime that fits is the activity's own: register in onCreate and unregister in onDestroy.

For that I override onCreate(Bundle) and onDestroy(). I call super.onCreate first so FolderView sets up its list and data as it does now. Then I build an IntentFilter with the two actions the receiver handles and register. In onDestroy I unregister before calling super.onDestroy. I declare both overrides public rather than protected. Activity declares them protected, but FolderView might already override them as public, and a protected override would then fail to compile. Public widens the visibility, which is allowed in either case.

Unregistering a receiver that was never registered throws IllegalArgumentException. That can happen if super.onCreate throws before we reach registerReceiver while the framework still tears the activity down. So I keep a private boolean that records whether registration succeeded, and onDestroy only unregisters when it is set and then clears it. This is part of the registration lifecycle itself, not a general guard.

The action strings now appear twice, once in the filter and once in onReceive. A typo in either place would quietly break the match. I move "CLOSE_SAFEWALLET" and "KILL_SAFEWALLET" into private static final constants and use them in the filter, in the comparison and in setAction. Their values stay character for character the same, since other parts of the program send "CLOSE_SAFEWALLET" and SafeWalletService presumably switches on "KILL_SAFEWALLET". For screen-off I use Intent.ACTION_SCREEN_OFF directly, as the code does now.

While in onReceive, I read the action once into a local and compare with the constant on the left, as in ACTION_CLOSE_SAFEWALLET.equals(action). The current intent_.getAction().equals(...) would throw on an intent without an action. Now the receiver is live and gets real broadcasts, and with the constant first such an intent simply falls through and is ignored. This matches the existing comment that any other action is ignored, and I extend that comment to say an intent with no action is ignored too. For the two real actions the branches behave exactly as before.

The receiver field keeps its name, public visibility and type, in case anything else refers to it. The constructor, getRootFolder, onItemClick, openWebsiteLoginCard and the empty menu overrides stay as they are. BrowseWalletView still starts the screen with an Intent built on WebsiteLoginsFolderView.class, and that needs nothing different.

One thing to check is whether FolderView registers a receiver of its own for "CLOSE_SAFEWALLET" or screen-off. If it does, the broadcast is handled twice. A double finish() is harmless. A second startService with "KILL_SAFEWALLET" is probably harmless too, since a service processes repeated starts one by one, but that is worth confirming. The header comment also has to change. It says the class "defines" a receiver, which was true and was the whole problem, so I reword it to say the receiver is registered for the activity's lifetime.

For tests, the existing WebsitesTest already starts this activity from the browse screen's websites tab, so it has a natural place for new cases. One case sends a broadcast with action "CLOSE_SAFEWALLET" and asserts the activity is finishing. Another sends Intent.ACTION_SCREEN_OFF and asserts that the next started service targets SafeWalletService with action "KILL_SAFEWALLET". A third destroys the activity and asserts the receiver is no longer registered, so a later "CLOSE_SAFEWALLET" does not reach a dead activity. A last case can send an intent with no action and check that nothing happens and nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Folder screen for website logins whose root folder is the open wallet's website-logins folder. A
  * click on a CCardWebsiteLogin opens WebsiteLoginCardView, and any other item goes to FolderView's
- * own handling. It also defines a broadcast receiver that finishes the activity on
- * "CLOSE_SAFEWALLET" and, when the screen turns off, starts SafeWalletService with the
- * "KILL_SAFEWALLET" action.
+ * own handling. For as long as the activity exists it registers a broadcast receiver that
+ * finishes the activity on "CLOSE_SAFEWALLET" and, when the screen turns off, starts
+ * SafeWalletService with the "KILL_SAFEWALLET" action. The receiver is registered in onCreate
+ * and released in onDestroy, so it also works while the activity is paused.
  */
 package net.allenia.safewallet.views;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +29,13 @@
 		AdapterView.OnItemClickListener
 {
 	
+	private static final String ACTION_CLOSE_SAFEWALLET = "CLOSE_SAFEWALLET";
+	private static final String ACTION_KILL_SAFEWALLET = "KILL_SAFEWALLET";
+
+	// Set only once safewalletBoardcastReceiver has really been registered, so onDestroy never
+	// unregisters a receiver that was not registered.
+	private boolean receiverRegistered = false;
+
 	public WebsiteLoginsFolderView()
 	{
 		super();	
@@ -36,23 +46,48 @@
 		@Override
 		public void onReceive(Context context, Intent intent_)
 		{
-			// Only these two actions are acted on; any other action is ignored.
-			if (intent_.getAction().equals("CLOSE_SAFEWALLET"))
+			String action = intent_.getAction();
+			// Only these two actions are acted on; any other action, or none, is ignored.
+			if (ACTION_CLOSE_SAFEWALLET.equals(action))
 			{
 				finish();
 			}
-			else if (intent_.getAction().equals(
-					Intent.ACTION_SCREEN_OFF))
+			else if (Intent.ACTION_SCREEN_OFF.equals(action))
 			{
 				// On screen off the activity does not finish itself but asks the service, through
 				// the "KILL_SAFEWALLET" action, to handle it.
 				Intent intent = new Intent(WebsiteLoginsFolderView.this,
 						SafeWalletService.class);
-				intent.setAction("KILL_SAFEWALLET");
+				intent.setAction(ACTION_KILL_SAFEWALLET);
 				startService(intent);
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The receiver only gets broadcasts while registered. Screen off in particular is only
+		// delivered to receivers registered at run time, never to ones declared in the manifest.
+		// It stays registered until onDestroy so that a paused activity still reacts.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CLOSE_SAFEWALLET);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(safewalletBoardcastReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (receiverRegistered)
+		{
+			unregisterReceiver(safewalletBoardcastReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 	
 	protected CFolder getRootFolder()
 	{
